Let callers of HomeRepository choose whether a request shows the loading indicator. Today the behaviour is fixed for each call. loadHome always runs the DialogConsumer when it is subscribed, so a screen cannot refresh home content quietly, for example while a pull-to-refresh spinner is already on display. loadRecommend never runs it, so loading the first page of recommendations cannot give the same feedback as the home request. Each call should accept this choice separately. Callers that express no preference must keep exactly what they get now, including the threads on which work and results happen.

The two requests treat the DialogConsumer differently, and the caller has no say in it. loadHome chains doOnSubscribe(consumer) onto getSelfOperate(), so the consumer runs on every home request. loadRecommend goes straight from getSelfOperatePopular(page,pageSize) to observeOn, and the consumer only reaches the CustomObserver. Both defaults are sensible, since an initial home load deserves an indicator and paging through products usually does not. The trouble is that a silent home refresh and a first recommendation page with an indicator are both reasonable needs, and neither can be expressed.

I want the choice to belong to the individual call. A flag on the constructor would apply to both requests at once, but one screen can hold a single repository and use it for both: ApplianceActivity does exactly that, calling loadHome(this) and loadRecommend(this.page, pageSize, this). Passing a do-nothing consumer would need a second repository, and it would also change what the observer receives. A trailing showLoading parameter on each method is the smallest fit. It defaults to true for loadHome and false for loadRecommend, so both of those calls compile unchanged and keep their present behaviour.

The decision itself is identical for both requests, so I put it in one private generic function, hookLoading, which takes the Observable and the flag. With false it returns the request untouched. With true it applies doOnSubscribe(consumer) and then subscribeOn(AndroidSchedulers.mainThread()). That order matters, because subscribeOn affects the subscription of whatever sits above it, which is what puts the consumer on the main thread. It is also the order loadHome already uses, so the default home chain keeps the same operators in the same sequence. Naming the Observable type in the signature requires one import.

Keeping subscribeOn inside the helper has a consequence for each method. loadRecommend has no subscribeOn today, so adding only doOnSubscribe there would run the consumer on whichever thread made the call, which is risky for something that probably touches a dialog. Bringing subscribeOn along only when the indicator is wanted avoids that and leaves the default recommendation chain alone. In the other direction, a quiet loadHome no longer forces subscription onto the main thread and subscribes on the caller's thread, just as loadRecommend does now. Results still arrive on the main thread in every case, because both methods keep observeOn after the helper.

Two calls show the difference. At present loadRecommend(1, 20, listener) requests page 1 with 20 items and never triggers the consumer on subscription, and it still behaves that way afterwards. With true as a fourth argument, the same request runs the consumer once on the main thread when it is subscribed, and the product list reaches the listener as before. For home content, loadHome(listener) runs the consumer both before and after the change, while loadHome(listener, false) skips it and still delivers the list.

I leave the observer's constructor arguments alone, so it receives the consumer even for a quiet request. CustomObserver probably uses it to dismiss the dialog when the request finishes, and the default loadRecommend already hands over a consumer that it has not run, so a quiet home request creates no new kind of situation. One point still has to be checked: if a screen asks for the indicator on both requests at the same time, the shared consumer runs twice, and the first request to finish may hide the dialog while the other is still pending. The loadRecommend comment that says the consumer is not hooked into subscription would become false, so it has to describe the default instead.

A test should count how often the consumer is invoked for the four combinations of method and flag, and for the two calls that omit the flag. It should also pin down that the consumer runs on the main thread when loadRecommend is called from a background thread with the indicator requested, and that results reach the listener whatever the flag says. The Android main-thread scheduler probably has to be replaced for this to run as a plain unit test.

@@ -4,6 +4,8 @@
  * onItemClick and failures to onItemChange. Home content is tagged 1 and recommendations 2, so one
  * listener can tell the two calls apart. The unchecked casts in onNext assume the response types;
  * a different body throws ClassCastException inside the observer.
+ * Each call takes a showLoading option that decides whether the DialogConsumer runs when the
+ * request is subscribed. It is on by default for home content and off for recommendations.
  */
 package cn.belreren.etao.home
 
@@ -15,6 +17,7 @@
 import cn.belreren.etao.data.network.CustomObserver
 import cn.belreren.etao.data.network.DialogConsumer
 import cn.belreren.etao.network.home.HomeService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class HomeRepository(private val context: Context,private val consumer: DialogConsumer){
@@ -23,11 +26,14 @@
 
     /**
      * 加载首页数据
+     *
+     * @param showLoading false refreshes the content without running the DialogConsumer on
+     * subscription
      */
-    fun loadHome(requestImpl: ItemChangeListener<Any>){
-        // The DialogConsumer runs when the request is subscribed, and both subscription and
-        // results stay on the main thread.
-        api.getSelfOperate().doOnSubscribe(consumer).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+    fun loadHome(requestImpl: ItemChangeListener<Any>,showLoading:Boolean = true){
+        // By default the DialogConsumer runs when the request is subscribed, and both subscription
+        // and results stay on the main thread. A quiet request subscribes on the caller's thread.
+        hookLoading(api.getSelfOperate(),showLoading).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :CustomObserver<Any>(context,consumer){
                 override fun onNext(any: Any) {
                     onSuccess(any as ArrayList<HomeBean>)
@@ -42,10 +48,15 @@
             })
     }
 
-    fun loadRecommend(page:Int,pageSize:Int,requestImpl: ItemChangeListener<Any>){
-        // Unlike loadHome, the consumer is not hooked into subscription here. It is only passed to
-        // the observer, and observeOn alone decides the thread for results.
-        api.getSelfOperatePopular(page,pageSize).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Loads one page of recommended products.
+     *
+     * @param showLoading true runs the DialogConsumer on subscription, e.g. for the first page
+     */
+    fun loadRecommend(page:Int,pageSize:Int,requestImpl: ItemChangeListener<Any>,showLoading:Boolean = false){
+        // Unlike loadHome, the consumer is not hooked into subscription by default. It is then only
+        // passed to the observer. observeOn alone decides the thread for results.
+        hookLoading(api.getSelfOperatePopular(page,pageSize),showLoading).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :CustomObserver<Any>(context,consumer){
                 override fun onNext(any: Any) {
                     onSuccess(any as RecommendProduct)
@@ -60,6 +71,17 @@
             })
     }
 
+    /**
+     * Runs the DialogConsumer when the request is subscribed, if showLoading is set. subscribeOn
+     * comes after doOnSubscribe so that the consumer runs on the main thread for any caller.
+     */
+    private fun <T> hookLoading(request: Observable<T>,showLoading:Boolean): Observable<T>{
+        if (!showLoading){
+            return request
+        }
+        return request.doOnSubscribe(consumer).subscribeOn(AndroidSchedulers.mainThread())
+    }
+
     companion object
 
 }
